When the user file listing fails, the users screen is left in a broken state. The list still has one row, but it is blank, and tapping it does nothing. The only way to create a user is then the options menu, which is easy to miss. A failed or missing listing should look and behave like "no users yet": the single row should read "New User" with the add icon, and tapping it should open the name dialog. Screens that list existing users must keep their current behaviour: choose, view, delete and duplicate checks.

The users screen keeps its state in `sl_users_adaptor.filenames`. Each entry is a user name with the ".sav" suffix removed, and the array is sorted. Every part of the activity reads that array. The adaptor's comment says it is null when the files directory is null or when listing the directory returns null. In `get_user_files`, `path.list(filter)` is assigned straight to `filenames`. `File.list` returns null when it cannot read the directory, so this is a real state the screen can reach, even if it is probably rare for the app's private files directory.

Look at what each piece does with that null. `getCount` returns 1, so the list shows one row. `getView` wraps all of its work in `if (filenames != null)`. For that single row it sets neither the icon nor the text. A fresh `ch_add_item_view` is shown empty, and a recycled one keeps whatever it showed before. `onListItemClick` is wrapped in the same check, and its comment says outright that tapping the single row does nothing. The two context menu cases are guarded too, so "View" and "Delete" are ignored. So the user sees a blank row that cannot be tapped. The options menu "New User" item still works, but nothing on screen points to it.

The cause is that null is used for two things: "the listing failed" and "there are no users". From the user's side these need no difference. The trailing "New User" row exists so a user can always be created, whether or not any users are listed. An empty listing already behaves correctly. With zero users `getCount` is 1, position 0 equals `filenames.length`, the row is drawn as "New User", and a tap starts `ch_request_string_activity`. Only the null case breaks.

I see two ways to fix this. One is to keep null and teach each reader about it. `getView` would draw the "New User" row when `filenames` is null, and `onListItemClick` would treat position 0 as the create row. That leaves the null branch in six places, and each one has to get the same special case right. The other way is to stop `filenames` from ever being null, so a failed listing is stored as an empty array. Then the code path that already works for "no users" serves both cases. I prefer the second. It changes the one place that produces the bad state, and the guards elsewhere become dead code that I can drop, which makes the readers simpler rather than more complex.

In `get_user_files` I gather the result into a local array first. If `path` is null, or `path.list(filter)` returns null, the local becomes `new String[0]`. The suffix stripping and `Arrays.sort` then run on the local, and only after that is it assigned to `filenames`. The field is therefore never seen half-built or null, even for a moment. `notifyDataSetChanged` still comes after the assignment, as before. The constructor now starts `filenames` as an empty array instead of null, so the field is non-null from the start. `get_user_files` overwrites it straight away anyway.

With that invariant in place, `getCount` reduces to `filenames.length + 1`. `getView` loses its outer check and always picks between the add icon with "New User" and the gallery icon with the name. `onListItemClick` loses its wrapper, and I rewrite its comment. The old text, "when the listing is null, tapping the single row does nothing", would become false, so it now says that with no users the single row is the "New User" row. The two context menu cases also lose their wrappers. They keep the `menu_info.position >= 0 && menu_info.position < (adaptor.getCount() - 1)` bound unchanged, so the worked example in the comment still holds. With three users `getCount()` is 4, positions 0 to 2 act on a user, and position 3, the "New User" row, is ignored. The duplicate check in `onActivityResult` also drops its null guard and loops over `filenames` directly. Its case-sensitive comment stays as it is.

Here is an example of a failed listing. Today `filenames` is null, `getCount` is 1, row 0 is blank, and a tap at position 0 returns without doing anything. After the change `filenames` has length 0 and `getCount` is 1. Row 0 is drawn with `android.R.drawable.ic_menu_add` and the text "New User". A tap at position 0 matches `position == adaptor.filenames.length`, so it opens the request dialog with the title "Create New User" and the hint "name". Long-pressing row 0 and choosing "View" or "Delete" still does nothing, because `0 < getCount() - 1` is `0 < 0`, which is false.

The common case does not change. Say the directory holds "bob.sav", "Ann.sav" and "carl.sav". `filenames` becomes ["Ann", "bob", "carl"] because of String natural order, `getCount` is 4, rows 0 to 2 show names, and a tap on row 1 returns "bob" under `RETURN_NAME_KEY`. A tap on row 3 opens the dialog. That is the same as today, since the non-null path did exactly this before.

Duplicate detection in the failure case also stays the same. Today the loop is skipped when `filenames` is null. Now it runs over an empty array and finds nothing. Either way, any name that passes the length and character checks goes to `sl_save_manager.create_user_file`. Whether that call overwrites or refuses an existing file is outside this class, so I leave it alone. After a create, `get_user_files` runs again and may now succeed and show the new user. If it fails again, the screen shows the "New User" row rather than a blank one.

Deletion also goes through `get_user_files` after the menu action, so a listing that fails after a delete leads to the same usable state. `delete_user` itself needs no change. It builds the file name from the selected entry, and it can only be reached with a valid position.

For callers, nothing in the result contract changes. The app starts the activity with `setClass(activity, sl_users_activity.class)`. The existing test builds it with Robolectric and calls `finish`. `finish` still sends `RESULT_CANCELED` with an empty bundle unless `return_user` ran first. `RETURN_NAME_KEY`, the menu ids and `username_valid` are untouched. `filenames` keeps its package-private visibility and type. The only difference a reader of that field can see is that it is never null, which callers that checked for null still handle correctly.

A test should pin down the failure case directly. For example, make the listing return nothing usable and check that `getCount` is 1, that row 0's view carries the text "New User", and that clicking position 0 starts `ch_request_string_activity`. A second case should place a few ".sav" files in the files directory and check the sorted names, the count of names plus one, and that clicking an existing row finishes with `RESULT_OK` and the right name. That guards the path that must not change.

One thing I deliberately leave out is showing the user that the listing failed, for example with a toast. The task asks only that the screen stay usable. The next successful reload after a create shows the real contents anyway. The validation rules for names, including the 20-character limit and the allowed characters, are a separate concern and stay exactly as they are.

@@ -101,25 +101,19 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_USE:
-			if (adaptor.filenames != null) {
-				// check the selected item is a valid one and not the "Create
-				// new"
-				// option
-				if (menu_info.position >= 0
-						&& menu_info.position < (adaptor.getCount() - 1)) {
-					// With three users getCount() is 4, so positions 0 to 2 pass and position 3,
-					// the "New User" row, is ignored.
-					return_user(adaptor.filenames[menu_info.position]);
-				}
+			// check the selected item is a valid one and not the "Create new" option
+			if (menu_info.position >= 0
+					&& menu_info.position < (adaptor.getCount() - 1)) {
+				// With three users getCount() is 4, so positions 0 to 2 pass and position 3,
+				// the "New User" row, is ignored.
+				return_user(adaptor.filenames[menu_info.position]);
 			}
 			return true;
 		case CONTEXT_MENU_DELETE:
-			if (adaptor.filenames != null) {
-				// check the selected item is a valid one and not the "Create new" option
-				if (menu_info.position >= 0
-						&& menu_info.position < (adaptor.getCount() - 1)) {
-					delete_user(adaptor.filenames[menu_info.position]);
-				}
+			// check the selected item is a valid one and not the "Create new" option
+			if (menu_info.position >= 0
+					&& menu_info.position < (adaptor.getCount() - 1)) {
+				delete_user(adaptor.filenames[menu_info.position]);
 			}
 			// Reloads the file list even when nothing was deleted; the reload also calls
 			// notifyDataSetChanged so a removed row disappears.
@@ -166,21 +160,19 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (adaptor.filenames != null) {
-			// Position filenames.length is the trailing "New User" row and any smaller position is
-			// an existing user; when the listing is null, tapping the single row does nothing.
-			if (position == adaptor.filenames.length) {
-				// Create a new user
-				Intent in = new Intent();
-				in.putExtra(ch_request_string_activity.SET_TITLE_KEY,
-						"Create New User");
-				in.putExtra(ch_request_string_activity.SET_HINT_KEY, "name");
-				in.setClass(this, ch_request_string_activity.class);
-				startActivityForResult(in, REQUEST_STRING);
-
-			} else {
-				return_user(adaptor.filenames[position]);
-			}
+		// Position filenames.length is the trailing "New User" row and any smaller position is
+		// an existing user; with no users listed the single row is the "New User" row.
+		if (position == adaptor.filenames.length) {
+			// Create a new user
+			Intent in = new Intent();
+			in.putExtra(ch_request_string_activity.SET_TITLE_KEY,
+					"Create New User");
+			in.putExtra(ch_request_string_activity.SET_HINT_KEY, "name");
+			in.setClass(this, ch_request_string_activity.class);
+			startActivityForResult(in, REQUEST_STRING);
+
+		} else {
+			return_user(adaptor.filenames[position]);
 		}
 	}
 
@@ -224,14 +216,12 @@
 							filename_ok = false;
 						} else {
 							// check the name is not already taken
-							if (adaptor.filenames != null) {
-								// Comparison is exact and case-sensitive against the names without
-								// ".sav", so "Bob" and "bob" count as different users.
-								for (int i = 0; i < adaptor.filenames.length; i++) {
-									if (adaptor.filenames[i].equals(username)) {
-										toast_name_used.show();
-										filename_ok = false;
-									}
+							// Comparison is exact and case-sensitive against the names without
+							// ".sav", so "Bob" and "bob" count as different users.
+							for (int i = 0; i < adaptor.filenames.length; i++) {
+								if (adaptor.filenames[i].equals(username)) {
+									toast_name_used.show();
+									filename_ok = false;
 								}
 							}
 						} 
@@ -275,29 +265,25 @@
 	public class sl_users_adaptor extends BaseAdapter {
 		private Context context;
 		/**
-		 * Names without the ".sav" suffix, sorted; null when the files directory is null or
-		 * listing it returns null.
+		 * Names without the ".sav" suffix, sorted; never null, and empty when the files directory
+		 * is null or listing it returns null.
 		 */
 		String[] filenames;
 
 		/** Remember our context so we can use it when constructing views. */
 		public sl_users_adaptor(Context c) {
 			context = c;
-			filenames = null;
+			filenames = new String[0];
 			get_user_files();
 		}
 
 		/**
-		 * One more than the number of users, to make room for the "New User" row; with no listing
+		 * One more than the number of users, to make room for the "New User" row; with no users
 		 * only that row is counted.
 		 */
 		public int getCount() {
-			if (filenames == null) {
-				return 1;
-			} else {
-				return filenames.length + 1;
-					// add one to allow for the special extra item that will allow the user to create a new user
-			}
+			// add one to allow for the special extra item that will allow the user to create a new user
+			return filenames.length + 1;
 		}
 
 		public Object getItem(int position) {
@@ -321,14 +307,12 @@
 				item_view = (ch_add_item_view) convertView;
 			}
 
-			if (filenames != null) {
-				if (position == filenames.length) {
-					item_view.set_icon(android.R.drawable.ic_menu_add);
-					item_view.set_text("New User");
-				} else {
-					item_view.set_icon(android.R.drawable.ic_menu_gallery);
-					item_view.set_text(filenames[position]);
-				}
+			if (position == filenames.length) {
+				item_view.set_icon(android.R.drawable.ic_menu_add);
+				item_view.set_text("New User");
+			} else {
+				item_view.set_icon(android.R.drawable.ic_menu_gallery);
+				item_view.set_text(filenames[position]);
 			}
 			
 			return item_view;
@@ -342,20 +326,23 @@
 					return filename.endsWith(".sav");
 				}
 			};
-			if (path == null) {
-				filenames = null;
-			} else {
-				filenames = path.list(filter);
-			}
-			if (filenames != null) {
-				for (int i = 0; i < filenames.length; i++) {
-					// strip the ".sav" extension
-					filenames[i] = filenames[i].substring(0, filenames[i].length() - 4);
-				}
-				// Sorted in String natural order, so names starting with an uppercase letter come
-				// before lowercase ones.
-				Arrays.sort(filenames);
-			}
+			String[] found = null;
+			if (path != null) {
+				found = path.list(filter);
+			}
+			if (found == null) {
+				// a missing or unreadable directory is shown as an empty list so the
+				// "New User" row is still drawn and can be tapped
+				found = new String[0];
+			}
+			for (int i = 0; i < found.length; i++) {
+				// strip the ".sav" extension
+				found[i] = found[i].substring(0, found[i].length() - 4);
+			}
+			// Sorted in String natural order, so names starting with an uppercase letter come
+			// before lowercase ones.
+			Arrays.sort(found);
+			filenames = found;
 			
 			// Tells the list to redraw, which both the constructor call and every refresh after a
 			// create or delete rely on.
